Downloading a process version whose stored package path leads to a directory, for instance because that path is empty, currently ends quietly: no bytes, no error, no download log entry. The user cannot tell this from a finished download. Such a version should be answered with the same "package missing" error as one whose file does not exist, and so should a version with no stored path at all.

The download joins `ipkgPath` and `proc.getProcFile()` into `fileAllPath` and then asks two questions of the resulting `File`. If it does not exist, the method throws `ISearchException` with `ResultStatus.PROC_IPKG_NULL`. If it is a regular file, the transfer and the log call run. The third possibility, a path that exists but is not a regular file, has no branch, so control drops out of the `if` and the method ends without writing or reporting anything.

The easiest way to land there is an empty `procFile`. With a package directory of "/data/ipkg/" and a `procFile` of "", `fileAllPath` is "/data/ipkg/" itself. Today `exists()` is true and `isFile()` is false, so the caller gets an empty response with no error. With the new lines the blank check throws `PROC_IPKG_NULL` before any path is built. A `procFile` of "v2" that names a subdirectory takes the same silent route today; it now passes the blank check, fails `isFile()` and ends in the same error.

A null `procFile` is a slightly different case. String concatenation turns it into "/data/ipkg/null", which normally does not exist and therefore already gives `PROC_IPKG_NULL`, but only by luck: a file that happened to be called "null" would be sent instead. I want the answer to depend on the record and not on what lies in the directory, so I test `procFile` with `StringUtils.isBlank` first. For the remaining cases a single `!file.isFile()` is enough, because `isFile()` is also false for a path that does not exist, so the separate `exists()` test has nothing left to do.

I could keep the `else if` and add a final `else` that throws, but that would give two branches with the same error around a nested block. Guards that throw early match the `proc == null` check just above, and they let the transfer and the log call sit at the level of the method's main flow. I reuse `PROC_IPKG_NULL` because for the user the situation is the same: this version has no package to fetch. The exception needs no extra handling, since the surrounding catch is already meant to pass `ISearchException` on. I write no download log entry for these cases, which matches how a missing file is treated now.

For a regular file nothing changes: the transfer gets the same `fileAllPath`, a transfer failure still only sets `isSucess` to false, and the log call receives the same arguments. A test should pin down four versions against a temporary package directory: an empty `procFile`, a null one and one naming a subdirectory, each expecting `ISearchException` with `PROC_IPKG_NULL` and no call to `downLoadLog`, plus one naming a real file, expecting exactly one `downLoadLog` call.

@@ -110,32 +110,35 @@
             if(proc == null) {
                 throw new ISearchException(ResultStatus.PROC_IS_NULL);
             }
+            // Without a stored path the join below would give the package directory itself, or a
+            // file called "null", so such a version counts as having no package.
+            if(StringUtils.isBlank(proc.getProcFile())) {
+                throw new ISearchException(ResultStatus.PROC_IPKG_NULL);
+            }
             // The stored procFile is a path relative to the package directory.
             String fileAllPath = ipkgPath + proc.getProcFile();
             File file = new File(fileAllPath);
-            // A path that exists but is not a regular file, such as a directory, falls through
-            // with nothing written and no log entry.
-            if(!file.exists()) {
+            // isFile() is false for a missing path as well as for a directory; neither can be sent.
+            if(!file.isFile()) {
                 throw new ISearchException(ResultStatus.PROC_IPKG_NULL);
-            }else if(file.isFile()) {
-                try {
-                    // A transfer failure is swallowed here so that the log call below still runs,
-                    // with isSucess set to false.
-                    DowloadUtil.fileChunkDownload(fileAllPath, request, response);
-                } catch (Exception ex) {
-                    isSucess = false;
-                }
-                
-                // The log entry carries the file name plus the version, the id as text, the
-                // developer version module and the download type.
-                logService.downLoadLog(request, 
+            }
+            try {
+                // A transfer failure is swallowed here so that the log call below still runs,
+                // with isSucess set to false.
+                DowloadUtil.fileChunkDownload(fileAllPath, request, response);
+            } catch (Exception ex) {
+                isSucess = false;
+            }
+
+            // The log entry carries the file name plus the version, the id as text, the
+            // developer version module and the download type.
+            logService.downLoadLog(request, 
                 		accessToken, 
                 		file.getName()+" 版本："+proc.getProcVer(), 
                 		String.valueOf(id), 
                 		OperateLog.Module.DEVELOPER_PROC_VER.getModule(), 
                 		OperateLog.Type.DOWNLOAD.getType(), 
                 		isSucess);
-            }
         } catch (Exception e) {
            log.warn(e);
            // ISearchException is rethrown for the caller's handling. Other exceptions are only
